Reading the selected tab index is slower than it needs to be. Each call asks the page element for every "tabview" in its whole subtree and then uses only the first one. The loop that reads the tab items also asks the node list for its length on every pass. Some DOM implementations recount a live list each time they are asked. The selected index should come from the first "tabview" in document order, found without scanning the rest of the page. Reading the tab items should not pay for the list length more than once. Results must stay exactly the same.

`getSelectedTabIndex` is the method a tab fragment probably calls whenever it needs to know which tab to show. The header comment says it reads the "tabview" element on each call rather than caching it, and that is deliberate: the attribute may change on the runtime's page element between calls. So the method itself has to be cheap. Today it is not.

Right now it calls `mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tabview")`, checks `getLength() > 0` and takes `item(0)`. The comment above it states the rule plainly: only the first "tabview" in document order counts. `getElementsByTagName` knows nothing about that rule. It describes every matching descendant, and asking for its length forces the implementation to know how many there are. In a live-list implementation that means walking the entire subtree of the page on every call. In an eager one, such as the platform's own DOM, the full list is built and allocated up front. Either way the cost grows with the size of the page, not with the position of the first tabview. A tab page whose tabview sits near the top but whose content has hundreds of elements pays for all of them every time.

The fix that fits this method's own rule is a search that stops at the first match. I will write a small private static helper that does a preorder walk of the descendants of a node. It uses `getFirstChild`, `getNextSibling` and `getParentNode` and returns the first element whose tag name equals the requested one. I make it iterative rather than recursive. The walk descends into a node's first child if it has one. Otherwise it climbs parents until it finds one with a next sibling, and it never climbs past the root it started from. There is no recursion depth to worry about, and no NodeList is allocated at all.

I considered caching the found tabview element in a field, but that conflicts with the stated per-call read. It would also keep a reference to a DOM node that the runtime may replace. Caching the parsed index would be worse, because it would freeze a value the runtime might still change. An early-exit search keeps the semantics and only removes wasted work, so it is the right tool here.

The search has to match exactly what `getElementsByTagName` matched, or the selected index could change. That method looks only at descendants, not at the node it is called on, and it compares the element's tag name exactly. The helper does the same. It starts at `root.getFirstChild()`, so the root itself is never tested. It tests only nodes whose type is `Node.ELEMENT_NODE`, comparing `getTagName()` with `equals`. Preorder traversal is document order, so "first in document order" is kept, including when tabviews are nested: the outer one comes first in both versions. I type the root as `Node`, so the value from `getPageElement` can be assigned to it directly. If that value happens to be a Document rather than an Element, the document element is one of its children and is still searched, which again matches `getElementsByTagName` on a Document. That needs a new import of `org.w3c.dom.Node` next to `Element` and `NodeList`.

Two examples. Say a page has `<tabview selectedtab="2">` as its first child, followed by a few hundred content elements. Today the method returns 2 after the list has covered the whole subtree. With the new search it returns 2 after testing a single node. Now say a page has no tabview at all. Both versions visit every descendant once and return 0, so the worst case stays linear and gets no worse. Parsing is untouched: "x" still logs "Failed parsing selected tab: x" and gives 0, and an absent attribute still yields the empty string and falls back to 0.

`readItems` has a smaller version of the same problem. Its loop condition is `i < tabItems.getLength()` on a list from `getElementsByTagName("tabitem")`, so the length is asked for on every pass. On a live list that can mean a recount each time, and the loop becomes quadratic in the worst case. I will read the length once into a local `count` and loop up to it. That is only safe if the list does not change during the loop. Nothing in the loop writes to the DOM, and `mRuntime.getPage` probably only reads the content page, so the length stays fixed and the same items come back in the same order.

While there, I will size the result with `new ArrayList<>(count)` instead of the fixed 4. Pages with more than four tabs no longer trigger a regrowth, and the result is otherwise identical: same elements, same order, same titles and icons. A zero count gives an empty list, just as before. This part runs once per construction rather than per call, but it sits in the same code and has the same cause, so it belongs with the change.

I cannot replace the tabitem lookup itself with an early-exit walk, because every tab item is needed. The NodeList stays there, and only the repeated length query goes. The comment in `readItems` about matching at any depth in document order stays true. I extend it with a short note on why the length is read once.

The helper's return type is `Element`, so `getSelectedTabIndex` no longer needs the ternary over the list length or the cast of `item(0)`. The `if(tabView != null)` branch and everything below it stay exactly as they are. The comment in that method currently begins with the first-match rule. I will reword its opening to say that the search stops at the first match. The examples about "2", "x" and a missing tabview stay true and stay in place. The file header says the method reads the tabview element on each call, which remains true. I add a clause there that the lookup stops at the first match, so the header is not silently out of date about how the read happens.

Callers see nothing different. `getItems`, `getPage`, the constructors, the parcel format and the JSON shape are all untouched. The runtime/page constructor still produces the same list, and a test that reads `getItems().get(1).getTitle()` gets the same title. No public or protected name changes, and the new helper is private.

A test should pin down that the selected index is unchanged in the cases the comment lists. A tabview with selectedtab "2" should give 2. A non-numeric value should give 0, and a page without a tabview should give 0. The test should also cover a page with two tabviews whose selectedtab values differ, where the first in document order must win, and a case where the first tabview is nested below an earlier sibling subtree. That checks the climb-and-continue step of the walk, which is the part most likely to be wrong. A tabview that is the page element itself should not be picked up, since neither version ever tested the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CFPage to expose its tab items. The runtime/page constructor reads every "tabitem"
  * element of the page's element into CFTabItem objects once, while getSelectedTabIndex reads the
- * "tabview" element on each call. Only the tabItems list goes into JSON; page and runtime are
+ * "tabview" element on each call, stopping its search at the first match instead of collecting
+ * every match of the page. Only the tabItems list goes into JSON; page and runtime are
  * excluded. The Parcel form carries page and items but not the runtime. An instance from the
  * Parcel or no-argument constructor therefore needs setRuntime, and for the latter also setPage,
  * before getSelectedTabIndex, which dereferences both.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -55,12 +57,15 @@
 
     @JsonIgnore
     public int getSelectedTabIndex() {
-        // Only the first "tabview" in document order counts. A missing or non-numeric
+        // Only the first "tabview" in document order counts, so the search stops as soon as it
+        // reaches one instead of gathering every "tabview" of the page first; this runs on each
+        // call, so its cost should not depend on how much content follows the tabview.
+        // A missing or non-numeric
         // "selectedtab" attribute fails parsing and falls back to 0, since getAttribute gives an
         // empty string when the attribute is absent. For example, "2" gives 2, "x" gives 0, and no
         // tabview also gives 0.
-        NodeList tabViewList = mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tabview");
-        Element tabView = (tabViewList.getLength() > 0 ? (Element)tabViewList.item(0) : null);
+        Node pageRoot = mRuntime.getPageElement(mPage.getId());
+        Element tabView = findFirstDescendant(pageRoot, "tabview");
         if(tabView != null) {
             String index = tabView.getAttribute("selectedtab");
             try {
@@ -81,8 +86,11 @@
         // Matches "tabitem" elements at any depth in document order, so tab order follows the
         // markup; each content page is loaded eagerly through the runtime.
         NodeList tabItems = mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tabitem");
-        ArrayList<CFTabItem> tabItemsArray = new ArrayList<>(4);
-        for (int i = 0; i < tabItems.getLength(); i++) {
+        // The length is read once: a live NodeList may recount the whole subtree on every
+        // getLength call, and nothing in the loop changes the page element.
+        int count = tabItems.getLength();
+        ArrayList<CFTabItem> tabItemsArray = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Element tabItemElement = (Element) tabItems.item(i);
             String contentPageId = tabItemElement.getAttribute("content");
             String title = tabItemElement.getAttribute("title");
@@ -101,6 +109,30 @@
             tabItemsArray.add(item);
         }
         return tabItemsArray;
+    }
+
+    /**
+     * Returns the first descendant element of root (root itself excluded) whose tag name equals
+     * tagName, in document order, or null if there is none. This matches item(0) of
+     * root.getElementsByTagName(tagName) but stops at the first match and allocates no NodeList.
+     */
+    private static Element findFirstDescendant(Node root, String tagName) {
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName()))
+                return (Element) node;
+
+            Node next = node.getFirstChild();
+            if (next == null) {
+                // No children: climb until a node with a following sibling is found, but never
+                // leave the subtree of root.
+                while (node != root && node.getNextSibling() == null)
+                    node = node.getParentNode();
+                next = (node == root ? null : node.getNextSibling());
+            }
+            node = next;
+        }
+        return null;
     }
 
     @JsonIgnore
